When a filter step's "send true data to" and "send false data to" settings name the same downstream step, the Spark engine sends that step only the rows that pass the condition. The rejected rows are filtered out and then dropped, because the step is treated purely as the true target. A step chosen as the destination for both outcomes should receive every row: those that pass and those that fail. Otherwise the pipeline silently loses data compared to what the step configuration asks for. Other routing, and the fallback when no output matches a target, should stay as they are.

Today the grouping lambda in `apply` gives every expected output one of three keys. It checks the true target first, so an output whose logical operation ID equals `trueStepname` is tagged TRUE before the false test is even tried. The inline comment says this outright: a name set as both targets groups as TRUE. That output then gets only `accepted`. The `rejected` RDD is built, but no group asks for it, so the rows that fail the condition go nowhere.

The filter step's own settings say something different. If the same step is named for true and for false, the user wants all rows sent there, whichever branch they take. So the gap is in how outputs are classified, not in the filtering itself. Both `KettleFilterFunction` passes already produce exactly the two sets we need.

I will add a fourth group, BOTH, for an output that matches both target names. The lambda computes two booleans, one per target, and returns BOTH when both hold, TRUE or FALSE when only one holds, and NONE otherwise. The TRUE-before-FALSE order no longer matters, since an output that matches both never reaches the single-target returns. Outputs without a logical operation still map to an empty ID and still land in NONE. I also rewrite the misleading comment and the class header to describe the new behaviour.

For the rows a BOTH output receives, one choice is to hand it `input` directly. That looks simpler, but it skips the filter function completely. The metrics accumulator lives only on the accepted pass, so if the BOTH output were the only consumer, the step would record nothing. Instead I use `accepted.union( rejected )`. The accepted side carries `subscriber.getMetricsAccumulator()`, and the rejected side uses `MetricsAccumulator.empty()`. So each row is counted once, just as when the two branches go to separate steps.

The union places the accepted partitions before the rejected ones. As a result, row order differs from the input's interleaving. Filter branches sent to two different steps already lose any shared ordering, so I accept this and do not try to preserve it. `union` is lazy, so building the combined RDD costs nothing unless a BOTH output exists and is evaluated. I therefore create it next to `accepted` and `rejected` rather than inside the branch.

The branch condition `Stream.of( TRUE, FALSE ).anyMatch( outputGroups::containsKey )` must include BOTH. If it did not, a step whose only matching output is the shared target would fall into the else branch. There, `subscriber.setOutput( accepted )` would drop the rejected rows again. With BOTH in the stream, that case goes through the per-group routing. One more `forEach` line hands each BOTH output the union. The TRUE, FALSE and NONE lines stay exactly as they are.

Example one: `trueStepname` and `falseStepname` are both "Out", and the only expected output has ID "Out". The input holds rows r1 and r2, where r1 passes and r2 fails. Today the output is grouped TRUE, the if-branch is taken, and "Out" receives only r1. Under the new lines it is grouped BOTH, the if-branch is still taken, and "Out" receives r1 and r2.

Example two: true target "A", false target "B", with outputs "A", "B" and "C". Both before and after, "A" gets `accepted`, "B" gets `rejected`, and "C" gets an empty RDD. No output matches both names, so BOTH never appears and nothing changes.

The fallback case also stays the same. When neither name matches any output, or both names are unset, no key other than NONE exists, and the step still calls `setOutput( accepted )`.

Tests should cover the following cases. First, a shared target receives the union of passing and failing rows, and the metrics count each row once. Second, a shared target alongside an unrelated output still gives that other output an empty RDD. Third, separate targets and the no-target fallback route exactly as before.

@@ -2,8 +2,10 @@
  * Splits the input rows of a filter step into accepted and rejected sets using two
  * KettleFilterFunction passes, then routes those sets to downstream operations. Expected outputs
  * are grouped by whether their logical operation ID matches the configured true or false target
- * step name. When at least one output matches a target, each group receives its branch and
- * unmatched outputs receive an empty RDD. Otherwise the accepted rows become the single output.
+ * step name, or both when the same step is named for each. When at least one output matches a
+ * target, each group receives its branch (an output named for both receives accepted and rejected
+ * rows together) and unmatched outputs receive an empty RDD. Otherwise the accepted rows become
+ * the single output.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
@@ -37,6 +39,7 @@
 
   private static final String TRUE = "TRUE";
   private static final String FALSE = "FALSE";
+  private static final String BOTH = "BOTH";
   private static final String NONE = "NONE";
   private final TransMeta transMeta;
   private final FilterRowsMeta filterMeta;
@@ -74,11 +77,15 @@
     Map<String, List<SparkOperation>> outputGroups =
       subscriber.getExpectedOutputs().stream().collect( Collectors.groupingBy( sparkOperation -> {
         // Outputs without a logical operation give an empty ID and fall into NONE; a name set as
-        // both targets groups as TRUE, since that test comes first.
+        // both targets groups as BOTH and receives every row.
         Optional<String> logicalId = sparkOperation.getLogicalOperation().map( ModelElement::getId );
-        if ( trueStepname.isPresent() && logicalId.equals( trueStepname ) ) {
+        boolean isTrueTarget = trueStepname.isPresent() && logicalId.equals( trueStepname );
+        boolean isFalseTarget = falseStepname.isPresent() && logicalId.equals( falseStepname );
+        if ( isTrueTarget && isFalseTarget ) {
+          return BOTH;
+        } else if ( isTrueTarget ) {
           return TRUE;
-        } else if ( falseStepname.isPresent() && logicalId.equals( falseStepname ) ) {
+        } else if ( isFalseTarget ) {
           return FALSE;
         } else {
           return NONE;
@@ -93,10 +100,15 @@
     JavaRDD<Row> rejected =
         input.filter( new KettleFilterFunction( stepMeta, false, MetricsAccumulator.empty() )
             .asRegisteredFunction( stepMeta.getStepID() ) );
+    // An output named as both targets gets accepted rows followed by rejected rows. Going through
+    // both passes keeps metrics counted once, on the accepted side.
+    JavaRDD<Row> acceptedAndRejected = accepted.union( rejected );
     //now assign outputs based on who wanted what.
-    if ( Stream.of( TRUE, FALSE ).anyMatch( outputGroups::containsKey ) ) {
+    if ( Stream.of( TRUE, FALSE, BOTH ).anyMatch( outputGroups::containsKey ) ) {
       outputGroups.getOrDefault( TRUE, ImmutableList.of() ).forEach( output -> subscriber.addOutput( output, accepted ) );
       outputGroups.getOrDefault( FALSE, ImmutableList.of() ).forEach( output -> subscriber.addOutput( output, rejected ) );
+      outputGroups.getOrDefault( BOTH, ImmutableList.of() )
+        .forEach( output -> subscriber.addOutput( output, acceptedAndRejected ) );
       outputGroups.getOrDefault( NONE, ImmutableList.of() ).forEach( output -> subscriber.addOutput( output, sparkContext.emptyRDD() ) );
     } else {
       subscriber.setOutput( accepted );
